When an H5 account page asks for a third-party token, `authorise` hands it over through a `javascript:` URL. `loadUrl` treats that string as a URL and decodes percent escapes before the script runs. An access or refresh token containing `%` therefore reaches the page altered, or not at all. JSON text holding U+2028 or U+2029 also breaks the script on older JavaScript engines, so nothing is delivered. The page should receive every token value exactly as the platform issued it, on old and new WebViews alike, with the payload keys unchanged.

Today `authorise` builds a `JSONObject` with `platform`, `access_token`, `refresh_token`, `expires_in` and `account_action`. It posts a runnable to the UI thread, and that runnable concatenates the object's `toString()` into a string starting with `javascript:WebviewJsBridge.postMessage(...)` and passes it to `webView.loadUrl`. The comment above that call says the JSON text is a valid JavaScript object literal and can be spliced in as-is. The whole design rests on the page's bridge seeing the same characters that sit in the token.

The first weakness is the channel. `loadUrl` receives a URL, not a script, and the WebView percent-decodes the part after `javascript:` before evaluating it. Nothing in `authorise` escapes for that step, so any percent sign inside a token value is read as the start of an escape sequence. Platform tokens are opaque strings from third parties, and some are themselves URL-encoded. A percent sign in one of them is therefore not far-fetched.

Take an access token of `ab%2Fcd%3D`. The JSON text holds `"access_token":"ab%2Fcd%3D"`, and the URL carries that text unchanged. After the WebView decodes it, the script contains `"ab/cd="`, so the page passes a different token to its own backend and the authorisation fails without any visible cause. A token such as `50%zz`, where the percent sign does not begin a valid escape, depends on how the decoder treats malformed input. The best case is that it survives by luck.

The second weakness is in the claim that `toString()` yields a valid script literal. `JSONObject.toString` escapes quotes, backslashes, the forward slash and control characters below U+0020. It passes U+2028 and U+2029 through untouched. JSON allows them raw inside strings, but JavaScript engines before the ES2019 change treat both as line terminators, which may not appear inside a string literal. A value containing either character makes the whole `postMessage` call a syntax error, and the page receives nothing. Only the token fields can carry them, because the keys are fixed literals and `platform` and `account_action` come from the SDK. Both problems have the same effect: the value the page sees is not the value in the `PlatformToken`.

For running the script I prefer `evaluateJavascript` over `loadUrl` wherever it exists, which is from KitKat on. It takes script text, not a URL, so nothing is decoded and the fix needs no escaping rule of its own on those versions. `CommonWebView` is probably a `WebView` subclass, since the file already calls `loadUrl` on it the same way, so `evaluateJavascript(script, null)` is available on it. Passing `null` as the callback is allowed, and `authorise` has never used a result from the page. The call must be made on the UI thread, and the existing `runOnUiThread` wrapper already ensures that.

The SDK may still run on releases older than KitKat, so a `loadUrl` fallback has to stay behind a `Build.VERSION.SDK_INT` check. There the fix is to escape every `%` in the script as `%25` before prefixing `javascript:`. The decoder then turns each `%25` back into `%` and restores the original script text. No other percent signs exist in the script, since the bridge call around the data is a fixed literal, so replacing them all is safe. The decode undoes exactly that replacement.

One alternative is to URL-encode the whole script and keep `loadUrl` on every version. That relies on exactly which characters a given WebView decodes. It would also make the KitKat-and-later path depend on the quirk it could avoid entirely. Another is to percent-encode only the token values before putting them into the `JSONObject`. That mixes a transport concern into the payload and would change what the page receives if any path ever stops decoding. Escaping at the one point where the script becomes a URL keeps the payload neutral.

For the separators, the JSON text gets U+2028 and U+2029 replaced by their six-character backslash-u escapes before it goes into the script. They can only appear inside string values, and inside a string literal the escaped form decodes to the same character. The page therefore reads the identical value, while the script parses on old and new engines. I put this in a small helper that turns the `JSONObject` into script text, so the reason lives next to the transformation and not inside the runnable.

The script itself is now built outside the runnable, as a final string without the `javascript:` prefix. A second helper takes the web view and that script and picks the execution path. The runnable only calls that helper. This keeps the version check and the percent escaping in one place. The old comment claiming the JSON text is directly a valid literal becomes false and is replaced by comments that say what each step guards against. The file's header and `authorise`'s doc comment gain a sentence saying the values reach the page exactly as given, since that is now a stated guarantee.

Nothing about the payload changes. The keys, their values and the `handler:'platformAuthorise'` envelope stay exactly as they are. Null refresh tokens and expiries still drop their keys through `JSONObject.put`, and `account_action` is still an integer. The H5 page sees the same message shape it has always seen. The only difference is that values which used to be mangled or lost now arrive intact. `MTAccount` calls `authorise(activity, webView, token, platform, accountAction)`, and that signature stays as it is. `login`, `fail` and `requestLogout` are not touched.

Edge cases: an empty refresh token is still put as an empty string, as today. A token with both a percent sign and U+2028 gets both treatments on the old path. The separator escape contains no percent sign, so the two transformations do not interfere. On the `evaluateJavascript` path the `%` replacement is not applied, which is correct, because nothing decodes there. A value that already contains the literal text `%25` becomes `%2525` on the old path and decodes back to `%25`.

A second example checks the new path. A refresh token of `x\u2028y`, meaning with a real separator character, currently produces a script that fails to parse on an older engine, so the bridge never runs. With the helper the JSON text contains the escape sequence, the script parses, and `JSON`-level reading in the page yields `x`, U+2028, `y`, the original value.

A test should pin these points down. It should load a page with a fake `WebviewJsBridge.postMessage` that records its argument, call `authorise` with an access token of `ab%2Fcd%3D`, and assert that the recorded `access_token` equals that string exactly. It should also check a refresh token containing U+2028 and assert that the message arrives and compares equal. A third case should confirm that a token without refresh token or expiry still yields a message without those keys.

The only new import is `android.os.Build` for the version check. `evaluateJavascript` needs no import because the callback is passed as `null`. No new public names appear, and both helpers are private static methods next to `authorise`, in the file's existing style.

@@ -4,11 +4,13 @@
  * response with meta code 0 goes to AccountSdkLoginSuccessUtil.loginSuccessAction. Any other
  * outcome goes to fail, which posts an AccountSdkLoginFailEvent and shows a toast on the UI
  * thread. authorise builds a JSON payload and posts it into the page's script bridge on the UI
- * thread. requestLogout fires a request and only logs the outcome.
+ * thread, so that the token values reach the page exactly as given. requestLogout fires a request
+ * and only logs the outcome.
  */
 package com.renvozo.library.account.util.login;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -111,7 +113,11 @@
         });
     }
 
-    /** Gives an H5 account page the platform token it asked for (through its script bridge). */
+    /**
+     * Gives an H5 account page the platform token it asked for (through its script bridge). The
+     * values arrive in the page exactly as they are in the token, even when they contain percent
+     * signs or line and paragraph separators.
+     */
     public static void authorise(Activity activity, final CommonWebView webView, PlatformToken token, AccountSdkPlatform platform, int accountAction) {
         // For org.json, putting a null value removes the key. A token without a refresh token or
         // expiry therefore produces a payload without those keys.
@@ -127,16 +133,44 @@
             // is rethrown unchecked so callers need not handle it.
             throw new IllegalStateException(e);
         }
-        // WebView calls must run on the UI thread, so the load is posted there; the activity
+        // The payload becomes the data field of the bridge message; see toScriptLiteral for why
+        // the JSON text is not spliced in as it is.
+        final String script = "WebviewJsBridge.postMessage({handler:'platformAuthorise',data:"
+                + toScriptLiteral(data) + "});";
+        // WebView calls must run on the UI thread, so the script is posted there; the activity
         // serves only for this.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The JSONObject's toString is a valid JavaScript object literal, so it is spliced
-                // straight into the script as the data field of the bridge message.
-                webView.loadUrl("javascript:WebviewJsBridge.postMessage({handler:'platformAuthorise',data:" + data + "});");
+                runScript(webView, script);
             }
         });
+    }
+
+    /**
+     * Turns the payload into JavaScript source. JSONObject.toString escapes quotes, backslashes
+     * and control characters, but leaves U+2028 and U+2029 as they are. Older JavaScript engines
+     * treat both as line terminators, which may not appear inside a string literal, so the whole
+     * script would fail to parse and the page would receive nothing. Here they can only occur
+     * inside string values (the keys are fixed literals), and their escaped forms read back as the
+     * same characters, so the values the page sees are unchanged.
+     */
+    private static String toScriptLiteral(JSONObject data) {
+        return data.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /** Runs a script in the page. Must be called on the UI thread. */
+    private static void runScript(CommonWebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes the script text as it is, so nothing in it is decoded.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // loadUrl treats its argument as a URL and decodes percent escapes before running
+            // it, so a token such as "ab%2Fcd" would reach the page as "ab/cd". The only percent
+            // signs in the script come from the payload; escaping each one lets the decoding give
+            // back the original script.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     /** Tells the server the token is no longer used (the answer is not needed). */
